A car recognition result carries a bounding box as left, top, width and height, exactly as received and unchecked. Nothing helps a caller use it on a picture. Anyone who wants to crop or outline the car must derive the far edges, cut off what lies outside the photo and convert to the size the photo is drawn at. The result should answer both questions itself: which part of the box lies on a picture of a given size, and where that part falls when the picture is drawn at another size. A missing or entirely outside box must be recognisable, and the stored box must stay as received.

The box in this result is four plain ints with getters, and its own comment admits the gap: nothing checks sign or range, and no method derives the edges. The outer class simply hands the stored reference back from getLocation_result. So the data needed to outline the car is here, but every step between those four numbers and a usable rectangle is left to whoever reads them.

Those steps are easy to get slightly wrong. A left edge can be negative if the car is cut off by the frame, a right edge can run past the picture, and a crop made from such numbers fails or shows the wrong region. The parser builds an empty box and attaches it to the result, while the result screen reads the colour and the candidates. The box is therefore probably little used today, which makes this a good moment to give it a sound interface before several callers invent their own arithmetic.

I want two questions answered on the result itself. locationWithin takes the picture size and returns the part of the box that lies on it. locationOnView takes the picture size and the drawn size and returns that same part in drawn coordinates. Both return null when there is nothing to show, so a caller has one test to make, whether the box was never set or misses the picture altogether.

The obvious alternative is to clean the values in the setters. I reject it because the setters do not know the picture size, and because width may be set before left, so a half-filled box would be judged too early. It would also change what getters and toString report. Deriving a new box on request leaves the received values untouched and allows the same result to be asked about several sizes.

The geometry belongs in LocationResultBean, since it only concerns the four ints. The outer class adds the handling of a missing box and turns an empty outcome into null. Inside the box, clipTo never returns null; it returns a box with all zeros when there is no overlap, and isEmpty recognises it. That keeps the box methods easy to combine while the result methods give screens the simpler contract.

The edges need a clear convention. I take the right edge as left plus width and the bottom edge as top plus height, so each lies just past the last covered pixel. The existing comment already uses that meaning with left 40 and width 100 giving 140. With it, width is always right minus left, and the edge of a full-size box equals the picture size, which means clipping is a plain minimum with no off-by-one correction.

Since nothing limits the ints, adding two of them can overflow and turn a far right edge into a negative one. I compute the sum as a long and cap it at Integer.MAX_VALUE. A negative length counts as zero, so the edge then equals the start and the box is treated as empty instead of inside out. This also keeps the sum from falling below the int range, so the cast back is safe.

Take a box with left 900, top 700, width 200 and height 50 on a picture of 1000 by 800. Today a caller gets those four numbers and, on adding, a right edge of 1100, which is 100 pixels beyond the picture. With locationWithin(1000, 800) the answer is left 900, top 700, width 100, height 50. If that picture is drawn at 500 by 400, locationOnView gives left 450, top 350, width 50 and height 25. The stored box still says 200 wide afterwards. A start before the picture works the same way: left -30 with width 100 has its right edge at 70, and clipping yields left 0 and width 70.

For the conversion I scale edges, not lengths. Scaling left and width separately and truncating both can lose a pixel at the far side, and a small box can vanish. I round the near edges down and the far edges up. A box at left 10, top 10 with width 1 and height 1 on a 1000 by 800 picture drawn at 100 by 80 would get width 0 if its width were truncated on its own; by edges it runs from 1 to 2 in both directions and stays visible as one pixel.

Rounding up cannot push the box out of the drawn area, because the far edge has already been clipped to the picture size and so scales to at most the drawn size. That is the reason locationOnView starts from locationWithin and does not scale the raw box. The order also protects the division: a picture with a zero or negative side leaves no overlap, so the method returns null before anything is divided. The products are computed as long, and two positive ints fit there comfortably. I keep scale private because it relies on those conditions.

The drawn size must be the size of the picture as drawn, not of a widget that may leave bars around it. I cannot derive the bars from four sizes without knowing how the widget fits its content, so the comment says that the area shows the whole picture and that coordinates count from that area's corner. A screen that centres the picture adds its own offset. A zero or negative drawn size, as a widget has before layout, gives null.

A constructor taking the four values makes the derived boxes readable to build. Adding it removes the implicit empty constructor, and the parser depends on that one, so I declare it explicitly and leave it public. The four-value constructor assigns the fields directly. Two comments need to follow the new behaviour: the class comment on the box, which says that no edges are derived, and the file's opening summary, which should mention the derived boxes next to its statement that setters store what they are given.

One side effect deserves a check. LocationResultBean is Serializable and declares no serialVersionUID beside its fields, so the default identifier depends on its members and changes when public methods and constructors are added. The fields stay the same. Passing a result between screens in one build is unaffected, but serialized copies written by an earlier build would no longer load. The outer class probably has the same property. I expect these objects are not kept on disk, and that still has to be confirmed before release.

Tests should pin the clipped and scaled examples above, a box exactly as large as the picture coming back with equal values, and a box starting exactly at the right edge giving null. They should also cover a result without a box, a negative width, a left near Integer.MAX_VALUE whose edge is capped, the one-pixel box that survives reduction, and a zero picture or drawn size. Finally, one check should read the stored box after both calls and find its four values unchanged, since callers of the plain getters rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a car recognition result: the inherited log id, a color label, a bounding box in
  * LocationResultBean, and a list of CommonResultBean candidates. Setters store references as given
- * without copying or checks. toString prints every field, nesting the box's own text.
+ * without copying or checks. toString prints every field, nesting the box's own text. The box is
+ * kept as received; locationWithin and locationOnView derive new boxes that fit a picture or the
+ * area it is drawn in.
  */
 package plib.core.identify.bean.baidu;
 
@@ -27,6 +29,18 @@
         return this.location_result;
     }
 
+    /**
+     * Part of the box that lies on a picture of the given size, as a new box. Returns null when no
+     * box is set or when nothing of it lies on the picture.
+     */
+    public LocationResultBean locationWithin(int pictureWidth, int pictureHeight) {
+        if (this.location_result == null) {
+            return null;
+        }
+        LocationResultBean visible = this.location_result.clipTo(pictureWidth, pictureHeight);
+        return visible.isEmpty() ? null : visible;
+    }
+
     public List<CommonResultBean> getResult() {
         return this.result;
     }
@@ -53,6 +67,18 @@
         return "CarResultBean{log_id=" + this.log_id + ", location_result=" + this.location_result + ", color_result='" + this.color_result + '\'' + ", result=" + this.result + '}';
     }
 
+    /**
+     * The part found by locationWithin, in the coordinates of an area that shows the whole picture,
+     * counted from that area's top left corner. Also returns null when the area has no size.
+     */
+    public LocationResultBean locationOnView(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        LocationResultBean visible = locationWithin(pictureWidth, pictureHeight);
+        if (visible == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return visible.scale(pictureWidth, pictureHeight, viewWidth, viewHeight);
+    }
+
     public static void emitPlateEvent(long sampleBaidu, float screenY, String y) {
     }
 
@@ -73,8 +99,9 @@
     }
 
     /**
-     * Box given as four ints that default to 0, with nothing checking sign or range. No method
-     * here derives the edges; for example, left 40 and width 100 put the right edge at 140.
+     * Box given as four ints that default to 0, with nothing checking sign or range on the way in.
+     * The far edges are derived on demand and lie just past the last pixel; for example, left 40
+     * and width 100 put the right edge at 140. A negative width or height counts as 0 there.
      */
     public static class LocationResultBean implements Serializable {
         private int height;
@@ -82,6 +109,16 @@
         private int top;
         private int width;
 
+        public LocationResultBean() {
+        }
+
+        public LocationResultBean(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return this.height;
         }
@@ -90,12 +127,24 @@
             return this.left;
         }
 
+        public int rightEdge() {
+            return edge(this.left, this.width);
+        }
+
         public int getTop() {
             return this.top;
         }
 
         public int getWidth() {
             return this.width;
+        }
+
+        public int bottomEdge() {
+            return edge(this.top, this.height);
+        }
+
+        public boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
         }
 
         public void setHeight(int height) {
@@ -115,6 +164,21 @@
         public void setWidth(int width) {
             this.width = width;
             describeBounds(true, true, "jadxpt");
+        }
+
+        /**
+         * Part of this box on a picture that starts at 0, 0. A box that misses the picture, or a
+         * picture without a size, gives an empty box with all four values 0.
+         */
+        public LocationResultBean clipTo(int pictureWidth, int pictureHeight) {
+            int clippedLeft = Math.max(this.left, 0);
+            int clippedTop = Math.max(this.top, 0);
+            int clippedRight = Math.min(rightEdge(), pictureWidth);
+            int clippedBottom = Math.min(bottomEdge(), pictureHeight);
+            if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+                return new LocationResultBean();
+            }
+            return new LocationResultBean(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop);
         }
 
         /**
@@ -125,6 +189,23 @@
             return "LocationResultBean{width=" + this.width + ", top=" + this.top + ", height=" + this.height + ", left=" + this.left + '}';
         }
 
+        /**
+         * Expects a box already clipped to the picture and positive sizes. Near edges round down
+         * and far edges round up, so a box that is not empty never shrinks to nothing.
+         */
+        private LocationResultBean scale(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+            int scaledLeft = (int) ((long) this.left * viewWidth / pictureWidth);
+            int scaledTop = (int) ((long) this.top * viewHeight / pictureHeight);
+            int scaledRight = (int) (((long) rightEdge() * viewWidth + pictureWidth - 1) / pictureWidth);
+            int scaledBottom = (int) (((long) bottomEdge() * viewHeight + pictureHeight - 1) / pictureHeight);
+            return new LocationResultBean(scaledLeft, scaledTop, scaledRight - scaledLeft, scaledBottom - scaledTop);
+        }
+
+        /** Start plus length, capped at Integer.MAX_VALUE instead of overflowing. */
+        private static int edge(int start, int length) {
+            return (int) Math.min((long) start + Math.max(length, 0), Integer.MAX_VALUE);
+        }
+
         public static String describeBounds(boolean forward, boolean el, String wid) {
             return "ggdqbrfyu";
         }
